When the HUD answers a connect attempt with "busy" and no dialog may be shown, the main screen sends a new background connect immediately. Nothing limits this. A HUD that stays busy is hit with back-to-back connect attempts for as long as it keeps refusing, and the app never settles into a disconnected state. Busy replies should be retried after a growing pause, and the number of retries should be capped. Once the cap is reached, the situation should be handled like an ordinary failed connection. The confirm-dialog path and successful connects should behave as they do today.

Today `onHUDBusy` has two branches. If `needShowDialogConnect` is set, it shows the busy dialog, and the dialog's confirm button calls `connectPresenter.backgroundConnect()`. Otherwise it calls `connectPresenter.backgroundConnect()` straight away. The second branch has no delay and no counter, and nothing stops the cycle. Every busy reply immediately triggers another attempt.

The flag is cleared in `onPause` and `onStop`, and nothing in this class sets it. So the no-dialog branch is probably the common case, especially while the app runs in the background. A HUD that stays busy then produces a tight loop of busy reply, reconnect, busy reply. That costs socket traffic, battery and HUD processing. Because no failure is ever reported, `AppState` never moves to idle, and the UI never shows the disconnected state that `onConnectToHUDFailed` would draw.

My fix for the no-dialog branch is a delayed, bounded retry. The first retry waits one second. Each further retry doubles the wait, capped at sixteen seconds, and at most five retries are scheduled. When the HUD answers busy again after the fifth retry, I stop and call `onConnectToHUDFailed()`. That method already does the right cleanup: it sets the status idle, refreshes the active fragment, saves `hudValues`, destroys the socket and reloads the Wi-Fi values. It shows its Wi-Fi dialog only when `needShowDialogConnect` is set. I reach it only from the branch where that flag was false, so no misleading Wi-Fi error appears.

One alternative would be a simple `Thread.sleep` before reconnecting. That would block whatever thread delivers the callback, and it could not be cancelled. Another would be to reuse `TimerManager`, which this class only destroys and whose API I would have to check first. An `android.os.Handler` on the main looper is the lightest fit. `postDelayed` schedules the retry, and `removeCallbacks` cancels it from the lifecycle and connection callbacks. Both imports come from the platform.

The retry body is a single `Runnable` field that calls `connectPresenter.backgroundConnect()`. I keep it as a field so that the same instance is posted and removed. Before posting, `scheduleBusyRetry` always removes that runnable, so two busy replies arriving close together never leave two retries queued. The delay is `Math.min(BUSY_RETRY_BASE_DELAY_MS << busyRetryCount, BUSY_RETRY_MAX_DELAY_MS)`, computed before the counter is incremented. The retry count and both delays become private constants next to `TAG`.

The counter needs clear reset points. In `onConnectToHUDSuccess`, a non-null command means the HUD actually accepted, so any pending retry is cancelled and the counter returns to zero. I place this inside the existing null check, where the status, storage and UI work already lives. I leave the null-command path alone, as it changes no status, storage or UI today either. In `onConnectToHUDFailed` I cancel and reset at the very start. The exhaustion path goes through this method too, so giving up also restores a fresh budget. `onAppStateIdle` delegates to the same method and inherits this, and its comment ("treated exactly like a failed connect") stays accurate.

The dialog branch of `onHUDBusy` also changes a little. When the dialog is shown, any automatic retry still pending from an earlier unflagged busy reply is cancelled, and the counter is reset. The user then decides when to retry, and the confirm button calls `backgroundConnect()` exactly as before. If that retry is also answered busy, the counting starts again from zero. This seems right to me because the user explicitly asked for it.

`onDestroy` must remove the pending runnable in both Waze and non-Waze mode. Otherwise the main-looper handler keeps the destroyed activity alive and fires `backgroundConnect()` on its presenter after the activity is gone. I do the removal right after the log line, before the Waze check, so it runs in every case. I leave `onPause` and `onStop` alone. The old code kept retrying after a pause, and background retries are the whole reason this branch exists.

The handler is created in `onCreate`, next to the other per-activity helpers, and the counter is initialised there. `onHUDBusy`, `onConnectToHUDSuccess` and `onConnectToHUDFailed` are presenter callbacks for a connection the activity has already set up, so they should not run before `onCreate`. I therefore add no null guard on the handler.

Example one: the HUD answers busy three times and then accepts, with the dialog flag false. Today that means three immediate `backgroundConnect()` calls and then a success. With the change, the retries go out after 1000 ms, 2000 ms and 4000 ms. The fourth attempt succeeds, `onConnectToHUDSuccess` cancels nothing (no retry is pending at that point), resets the counter to zero, and continues with status, storage, UI, firmware check and broadcast in the same order as today.

Example two: the HUD stays busy indefinitely. Today the loop never ends and the status stays unchanged. With the change, retries go out after 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds of waiting in total. The sixth busy reply finds `busyRetryCount` at 5, which meets the limit. `onConnectToHUDFailed` then runs: status 0, the main menu shows disconnected, values are saved, the socket is destroyed and the Wi-Fi values are reloaded, with no dialog because the flag is false.

Some comments need updating. The javadoc on `onHUDBusy` says that without the flag the connect is retried at once, which will no longer be true. The ordering comment in `onConnectToHUDSuccess` says status is set first, and that needs to mention the retry cancellation that now comes before it. The opening comment in `onConnectToHUDFailed` should say that a pending busy retry is dropped. The class-level description stays valid.

Callers see no new API. `getHudValues`, `presenter`, the public flags and every interface method keep their signatures. Only the timing of the unflagged busy retry changes, along with the eventual failure report. The tests that wait on fragments or leaving/coming texts are not affected, since they run through successful connects.

A test should pin down several things. A busy reply with the flag false does not call `backgroundConnect()` immediately, but does call it once after one second. Successive busy replies double the delay up to the cap. The sixth consecutive busy reply leads to status 0 and a destroyed socket without any dialog. A successful connect in the middle of the sequence resets the budget, so the next busy reply waits one second again. Showing the busy dialog cancels a pending automatic retry. Finally, destroying the activity leaves no retry queued on the main looper.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -51,6 +53,16 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Bounded retry for busy replies received while no dialog may be shown. The first retry waits
+     * BUSY_RETRY_BASE_DELAY_MS, each further one doubles the wait up to BUSY_RETRY_MAX_DELAY_MS,
+     * and once BUSY_RETRY_MAX_ATTEMPTS retries have been answered busy, the next busy reply is
+     * handled like a failed connect.
+     */
+    private static final int BUSY_RETRY_MAX_ATTEMPTS = 5;
+    private static final long BUSY_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long BUSY_RETRY_MAX_DELAY_MS = 16000L;
+
+    /**
      * Set by checkFWVersion from VersionHelper, together with needUpdateWifi and needUpdateMicom;
      * if any of the three is true, checkFWVersion may open the software screen.
      */
@@ -108,6 +120,31 @@
      */
     private byte[] valueArray;
 
+    /**
+     * Main-looper handler that runs the delayed busy retries; created in onCreate.
+     */
+    private Handler busyRetryHandler;
+
+    /**
+     * Number of automatic busy retries scheduled since the last accepted command, failed connect
+     * or busy dialog.
+     */
+    private int busyRetryCount;
+
+    /**
+     * Posted by scheduleBusyRetry and removed by cancelBusyRetry; always the same instance so a
+     * pending retry can be cancelled.
+     */
+    private final Runnable busyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "busy retry " + busyRetryCount);
+
+            // retry background connect
+            connectPresenter.backgroundConnect();
+        }
+    };
+
     public HUDValues getHudValues() {
         return hudValues;
     }
@@ -152,6 +189,9 @@
 
         super.onDestroy();
         Log.e(TAG, "onDestroy");
+
+        // A pending busy retry must not outlive this activity, in Waze mode or not.
+        cancelBusyRetry();
 
         // stop socket, timer
         if (!Preferences.getInstance().getBooleanValue(Preferences.IS_IN_WAZE_MODE, false)) {
@@ -205,6 +245,8 @@
         versionHelper = new VersionHelper(context);
         assetsHelper = new AssetsHelper(context);
         valueArray = new byte[Constant.HUD_CONFIG_ARRAY_LENGTH];
+        busyRetryHandler = new Handler(Looper.getMainLooper());
+        busyRetryCount = 0;
         initAgain = false;
 
         // get values from Preferences
@@ -439,10 +481,14 @@
         HUDAlertDialog.dismiss();
 
         // With a null command the alert is still dismissed, but status, Preferences and UI stay as
-        // they were. Otherwise the order matters. Status is set first because onUpdateUI reads
-        // AppState. The values are stored before the UI refresh and the firmware check, and the
-        // broadcast goes out last.
+        // they were. Otherwise the order matters. Any pending busy retry is dropped first, since the
+        // HUD has accepted. Status is set next because onUpdateUI reads AppState. The values are
+        // stored before the UI refresh and the firmware check, and the broadcast goes out last.
         if (acceptCommand != null) {
+
+            // the HUD accepted, so end any busy retry sequence
+            cancelBusyRetry();
+            busyRetryCount = 0;
 
             // update HUD Connect status
             setAppStatus(true);
@@ -494,8 +540,13 @@
     public void onConnectToHUDFailed() {
         // Status goes idle before onUpdateUI so that the active fragment is drawn disconnected.
         // The current hudValues are saved so that a later start restores them, then the socket is
-        // destroyed and the Wi-Fi values are reloaded.
+        // destroyed and the Wi-Fi values are reloaded. A pending busy retry is dropped and the retry
+        // budget starts again from zero.
         Log.d(TAG, "onConnectToHUDFailed");
+
+        // stop any busy retry sequence
+        cancelBusyRetry();
+        busyRetryCount = 0;
 
         // set App status to Idle
         setAppStatus(false);
@@ -572,14 +623,20 @@
     }
 
     /**
-     * With the dialog flag set, the retry waits for the confirm button; the dialog has no negative
-     * label and an empty negative handler. Without the flag, the background connect is retried at
-     * once.
+     * With the dialog flag set, any pending automatic retry is dropped and the retry waits for the
+     * confirm button; the dialog has no negative label and an empty negative handler. Without the
+     * flag, the background connect is retried after a growing delay, and once
+     * BUSY_RETRY_MAX_ATTEMPTS retries have been answered busy, the connect is handled like a
+     * failed one, without the Wi-Fi dialog.
      */
     @Override
     public void onHUDBusy() {
 
         if (needShowDialogConnect){
+
+            // the user decides when to retry, so no automatic retry runs alongside the dialog
+            cancelBusyRetry();
+            busyRetryCount = 0;
 
             // show dialog
             HUDAlertDialog.show(context, getString(R.string.dialog_message_hud_busy), getString(R.string.cap_confirm), null, new HUDAlertDialog.OnAlertDialogShowing() {
@@ -595,12 +652,40 @@
 
                 }
             });
+        } else if (busyRetryCount >= BUSY_RETRY_MAX_ATTEMPTS) {
+
+            Log.d(TAG, "onHUDBusy: giving up after " + busyRetryCount + " retries");
+
+            // stop retrying and treat the HUD as unreachable; the dialog flag is false here, so no
+            // Wi-Fi dialog is shown
+            onConnectToHUDFailed();
         } else {
 
-            // retry background connect
-            connectPresenter.backgroundConnect();
-        }
-
+            // retry background connect after a delay
+            scheduleBusyRetry();
+        }
+
+    }
+
+    /**
+     * Posts the next busy retry, replacing any retry still pending. The delay is
+     * BUSY_RETRY_BASE_DELAY_MS doubled once per retry already scheduled, capped at
+     * BUSY_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleBusyRetry() {
+        long delay = Math.min(BUSY_RETRY_BASE_DELAY_MS << busyRetryCount, BUSY_RETRY_MAX_DELAY_MS);
+        busyRetryCount++;
+        Log.d(TAG, "onHUDBusy: retry " + busyRetryCount + " in " + delay + " ms");
+
+        busyRetryHandler.removeCallbacks(busyRetryRunnable);
+        busyRetryHandler.postDelayed(busyRetryRunnable, delay);
+    }
+
+    /**
+     * Removes a pending busy retry, if any; the retry count is left to the caller.
+     */
+    private void cancelBusyRetry() {
+        busyRetryHandler.removeCallbacks(busyRetryRunnable);
     }
 
     /**
